When a letter is committed or its detail page asks for a refresh, the letter list reloads and forgets where the user was. Someone who has paged down to the third page of letters, opens one and acts on it returns to a short list and has to scroll and page down again to continue. After such a reload the list should show fresh data and return to the same place, or to the nearest remaining row if it has become shorter. Ordinary refreshes started from the top should behave as they do now.

Both event handlers, handleSuccess and commitLetter, do nothing but call refreshlayout.autoRefresh(). They record neither how far the user has scrolled nor how many rows are needed to get back there. A refresh probably starts again from the first page and replaces the rows, so everything the user has paged in below that is lost. These events come at the moment when the user is working through letters one after another, which makes the loss of place more annoying than it would be after a deliberate pull.

The place has to be captured before autoRefresh() runs, because afterwards the old rows may be gone. I take the first visible position from the LinearLayoutManager as the row to return to, and the last visible position plus one as the number of rows that must be loaded first. The second number matters: if I stop as soon as the top row exists, the list can end just below it, and the layout then cannot put that row at the top of the screen.

Take a user with three full pages, first visible position 23 and last visible position 28. Today the event calls autoRefresh(), and if the refresh brings back 10 rows, position 23 no longer exists. With the new lines restorePosition is 23 and restoreCount is 29. The first result gives 10 rows, fewer than 29, so page 2 is requested; 20 rows are still too few, so page 3 follows; 30 rows are enough, and the list scrolls to position 23 with offset 0.

I consider asking for one large page instead, which would take a single request. The comment beside setComplete says that the 10 there must match the page size sent by the requests, so a different size would need its own rule for whether more pages exist, and I would have to check whether the server accepts it. Repeating the ordinary paged request keeps that contract as it is. The cost is a few more requests, made one after another, and only as many as the visible rows need, not every page that was ever loaded.

The request for page + 1 sits in onLoadMore, so I move it unchanged into a helper that the restore can call too. The listener method then declines to act while a restore is running. Without that, a list that is briefly only 10 rows long could trigger a load-more for a page the restore is already fetching, and the rows would appear twice. Ignoring the call should be safe, because the result already on its way ends in setComplete, which probably also settles the footer.

The order in onLettersLoaded matters. I keep the call to setComplete first and continue the restore after it. I expect setComplete to end the refreshing state, as ordinary paging has to rely on that too, so each following page should be appended and not taken for a new refresh. The test for a full page is the same as before; it only gets a name, since the restore needs the answer as well.

The list may have shrunk by the time it reloads. If the server now returns 10 rows and then 4, the second result is not a full page, so hasMore is false and the restore stops with 14 rows. The target becomes the smaller of 23 and 13, which is the last row. With no rows at all the target is -1 and no scroll happens. The restore follows positions and not letter identity, so a row removed higher up moves the view by one, which I accept.

A failure has to end the restore. If restorePosition stayed set after onLoadFailed, every later onLoadMore would be ignored and the next successful refresh would jump unexpectedly. So I clear it there before the error view is shown; the error view itself is the same as today. A second event during a restore keeps the place already recorded, because the half-loaded list would give a worse one.

A user at the very top has first visible position 0, and an empty list gives -1. Neither is recorded, so those reloads make the same single autoRefresh() call as today. MyLetterFragment creates three of these lists with role 1, and each keeps its own place in its own fields. A deliberate pull while a restore is still running will also end at the recorded row, which is a small oddity I leave alone, since a pull and autoRefresh() probably arrive through the same callback.

A test should load three full pages, scroll to a row on the third, post a LetterCommitEvent, and check that pages 1 to 3 are each requested once and that the same position is at the top. A second case should return a shorter list and expect its last row to be visible. A third should fail the second page and then check that load-more works again, and a fourth should post the event at position 0 and expect only one request.

@@ -4,7 +4,7 @@
  * onLoadFailed. Role 0 uses the status-filtered request and every other role uses the plain paged
  * one. The page counter advances only when a load-more result arrives. Row taps open a
  * LetterDetailFragment, the evaluate button opens a score dialog for role 1, and detail-refresh or
- * letter-commit events reload the list.
+ * letter-commit events reload the list and return to the rows that were on screen.
  */
 package com.ralvonex.zhengecun.ui.invillage.villager.myletter.letterchild;
 
@@ -58,6 +58,12 @@
     public int type;
     public int role;
     public LetterAdapter adapter;
+    /**
+     * The row to bring back to the top after an event reload, or NO_POSITION when no restore is
+     * running. restoreCount is the number of rows that must be loaded before scrolling there.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreCount;
 
     /**
      * Arguments survive fragment re-creation; initArguments reads them back, and a missing key
@@ -86,11 +92,21 @@
 
 
     /**
+     * Ignored while a restore is running, because the restore fetches the following pages itself
+     * and a second request would append the same rows twice.
+     */
+    @Override
+    public void onLoadMore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Requests page + 1 without changing page, so a failed load-more asks for the same page again
      * next time. Role 0 uses the overload with status fixed at 1.
      */
-    @Override
-    public void onLoadMore() {
+    private void requestNextPage() {
         if (presenter != null) {
             if (role != 0) {
                 presenter.loadLetters(UserManager.getInstance().getToken(), type, role, page + 1, 10);
@@ -230,12 +246,18 @@
         }
         // Only a full page of 10 rows leaves paging open; 7 rows or null data ends it. This 10
         // must match the pageSize sent by onRefresh and onLoadMore.
-        refreshlayout.setComplete(letterResponse.data != null && letterResponse.data.size() == 10);
+        boolean hasMore = letterResponse.data != null && letterResponse.data.size() == 10;
+        refreshlayout.setComplete(hasMore);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(hasMore);
+        }
     }
 
     @Override
     public void onLoadFailed(String error) {
-        // Refresh and load-more failures both land here and show the same error view.
+        // Refresh and load-more failures both land here and show the same error view. A failure
+        // also ends a running restore, otherwise onLoadMore would stay ignored.
+        restorePosition = RecyclerView.NO_POSITION;
         refreshlayout.showError(error);
     }
 
@@ -254,13 +276,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSuccess(DetailRefreshEvent refreshEvent) {
-        refreshlayout.autoRefresh();
+        reloadKeepingPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commitLetter(LetterCommitEvent event) {
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Records the visible rows before refreshing. A second event during a restore keeps the place
+     * already recorded, and a list at the top has nothing to restore.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) refreshlayout.getRecyclerView().getLayoutManager();
+        if (restorePosition == RecyclerView.NO_POSITION && layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+        }
         refreshlayout.autoRefresh();
     }
 
+    /**
+     * Loads further pages until the recorded rows exist again, then scrolls to them. A list that
+     * has become shorter ends at its last row.
+     */
+    private void continueRestore(boolean hasMore) {
+        int count = adapter.getItemCount();
+        if (hasMore && count < restoreCount) {
+            requestNextPage();
+            return;
+        }
+        int target = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) refreshlayout.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
 
 }
